The slide-in of the leading image-text cards needs rework. Today the first cards always enter from the right, even in right-to-left locales, and they all take the same time, so they move as one rigid block. A slide also keeps running when its view is bound to a different item, so a card that should not animate can appear off position. Cards should enter from the trailing edge for the current layout direction, settle one after another with the first card keeping today's timing, and never pass a running slide to another item. Constructor calls and `bindItem` must keep working unchanged.

The entry animation sits at the end of `bindItem`. When `item.shouldAnimate` is true and `adapterPosition` is below 3, it sets `translationX` to the display's `widthPixels`, animates it back to 0 over 1400 ms with a `DecelerateInterpolator(3f)`, and clears the flag on the item. That works for one card in a left-to-right locale. It has three gaps, all in the same few lines: the direction, the shared timing, and who owns the running animation.

The direction gap comes from the sign of the starting offset. `widthPixels` is always positive, so the card always starts to the right of its resting place. In a right-to-left layout the first card sits at the right and the row grows to the left, so the entrance should be mirrored. On a display 1080 pixels wide, the card at position 0 starts at 1080 today in every locale. I want it to keep starting at 1080 in a left-to-right locale and to start at -1080 in a right-to-left one.

The obvious source for the direction is `itemView.layoutDirection`, but it is unreliable here. A view being bound for the first time is normally not attached to its parent yet, so an inherited direction is still unresolved and reads as left-to-right. I read `resources.configuration.layoutDirection` instead, which follows the locale and is available before attachment. This assumes the application declares right-to-left support in its manifest. That still has to be checked, because without it the views stay left-to-right while the configuration reports the opposite.

The timing gap is that positions 0, 1 and 2 share one offset, one duration and one interpolator. When they are bound together, they keep the same distance from each other all the way in. I add 150 ms per position to the duration, which gives 1400, 1550 and 1700 ms. With the factor of 3 and a start at 1080, all three cards are about 428 pixels from rest after 200 ms today. With the longer durations the offsets at that moment are about 428, 471 and 510, so gaps open between the cards and then close in order.

A start delay per position is the more usual way to stagger, but I decide against it. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a start delay set on it stays for whoever uses it next. The default item animator of `RecyclerView` also goes through `animate()` and sets its own duration, but not a start delay, so a leftover delay could hold back later move or add animations. Varying the duration leaves no such trace.

The ownership gap is that nothing at the start of `bindItem` looks at a slide that is already running on the view. Suppose item A has slid to a `translationX` of 400 when the same view is bound to item B, whose `shouldAnimate` is false. The condition fails, nothing touches the view, and B appears at 400 and finishes A's slide. `RecyclerView` tends not to recycle views in the middle of a property animation, so this is probably rare in plain scrolling, but a holder can still be rebound in place, and `bindItem` is public. After the change, B is placed at 0 before it is bound.

Cancelling on every bind would be simpler, but it would break a case that works now. The flag is cleared as soon as the slide starts, so a second bind of the same item during the slide leaves the animation alone and the card arrives smoothly. An unconditional cancel would make it jump to 0. I therefore remember which item each view is sliding for and cancel only when a different item arrives. The comparison uses identity, so a fresh copy of the data counts as a different item: it slides again if its own flag is set and otherwise rests at 0.

That memory is a `WeakHashMap` keyed by view, held by the renderer, so it does not keep discarded views alive. `withEndAction` removes the entry when the slide finishes. That action does not run on cancellation, which suits me: if other code cancels the slide halfway, the entry stays, and the next bind to another item still resets the offset.

The position check needs some care because the position now feeds the duration. `adapterPosition` is -1 when the holder has no position, and -1 is below 3, so such a holder slides today. I keep that behaviour and coerce the value to at least 0, so the holder gets the 1400 ms of the first card rather than 1250. Position 3 and above still never slide. The constructor keeps its signature, so the existing calls, with or without the view type 2, still compile.

Tests should pin down the starting offset in both layout directions, the durations 1400, 1550 and 1700, and a holder at -1 getting 1400. They should also bind a second item during a slide and expect `translationX` of 0, then rebind the same item and expect the slide to continue. A final case should check that `shouldAnimate` is false after the first bind.

@@ -1,11 +1,13 @@
 /*
  * Renders ImageTextSnippetDataType8 items as ZImageTextSnippetType8 views sized by an
  * items-per-screen width ratio. Every full bind goes through bindItem, which computes the image
- * dimension, delegates to the base bind and then plays a one-time slide-in, while an UpdatePayload
- * re-applies only the overlay.
+ * dimension, delegates to the base bind and then plays a one-time slide-in for the leading cards.
+ * The slide enters from the trailing screen edge, settles card by card and belongs to the item it
+ * was started for, while an UpdatePayload re-applies only the overlay.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,22 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type8.ImageTextSnippetType8Interaction
 import com.zomato.ui.lib.organisms.snippets.imagetext.type8.ZImageTextSnippetType8
 import com.zomato.ui.lib.utils.ImageUtils
+import java.util.WeakHashMap
 
 class ImageTextViewRendererType8(
     val interaction: ImageTextSnippetType8Interaction?,
     viewType: Int = 1
 ) : SnippetRenderer<ImageTextSnippetDataType8>(ImageTextSnippetDataType8::class.java, viewType) {
+
+    private companion object {
+        const val SLIDE_CARD_COUNT = 3
+        const val SLIDE_BASE_DURATION_MS = 1400L
+        const val SLIDE_DURATION_STEP_MS = 150L
+        const val SLIDE_DECELERATE_FACTOR = 3f
+    }
+
+    // The item each view is currently sliding in for. Entries go away when the slide finishes.
+    private val slidingItems = WeakHashMap<View, ImageTextSnippetDataType8>()
 
     /**
      * UpdatePayload is a stateless marker object, and sending it as a payload refreshes the
@@ -60,6 +73,8 @@
     }
 
     fun bindItem(item: ImageTextSnippetDataType8, dataHolder: DataViewHolder<ImageTextSnippetDataType8>?) {
+        // A slide started for another item must not carry over to this one.
+        dataHolder?.let { stopSlideOfOtherItem(it.itemView, item) }
 
         // Without imageData this step is skipped, and without a context the let yields null, so
         // imageDimensionInterface becomes null. The width falls back to the items-per-screen
@@ -77,17 +92,45 @@
         // This runs after the dimension is assigned, so the base bind already sees it.
         super.bind(item, dataHolder)
 
-        // Slide the first few items in from the right edge
-        if (item.shouldAnimate && dataHolder != null && dataHolder.adapterPosition < 3) {
-            // The view starts one screen width to the right and eases back to 0 over 1400 ms with
-            // a decelerate factor of 3, and only adapter positions below 3 qualify.
-            dataHolder.itemView.translationX = dataHolder.itemView.context.resources.displayMetrics.widthPixels.toFloat()
-            dataHolder.itemView.animate().translationX(0f).setInterpolator(DecelerateInterpolator(3f)).setDuration(1400)
-                .start()
+        // Slide the first few items in from the trailing edge. A holder without an adapter position
+        // reports -1 and slides like the first card.
+        if (item.shouldAnimate && dataHolder != null && dataHolder.adapterPosition < SLIDE_CARD_COUNT) {
+            slideIn(dataHolder.itemView, item, dataHolder.adapterPosition.coerceAtLeast(0))
             // Clearing the flag on the data keeps the slide from replaying when the same item is
             // bound again.
             item.shouldAnimate = false
         }
     }
 
+    /**
+     * Starts the view one screen width beyond the trailing edge and eases it back to 0. Each
+     * further position takes a little longer, so the cards settle one after another.
+     */
+    private fun slideIn(itemView: View, item: ImageTextSnippetDataType8, position: Int) {
+        val resources = itemView.context.resources
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        // Read from the configuration, as a view that is not attached yet has not resolved its own
+        // layout direction.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        slidingItems[itemView] = item
+        itemView.translationX = if (isRtl) -screenWidth else screenWidth
+        itemView.animate()
+            .translationX(0f)
+            .setInterpolator(DecelerateInterpolator(SLIDE_DECELERATE_FACTOR))
+            .setDuration(SLIDE_BASE_DURATION_MS + position * SLIDE_DURATION_STEP_MS)
+            .withEndAction { slidingItems.remove(itemView) }
+            .start()
+    }
+
+    /** Leaves a slide of the same item running, so a rebind does not make the card jump. */
+    private fun stopSlideOfOtherItem(itemView: View, item: ImageTextSnippetDataType8) {
+        val slidingItem = slidingItems[itemView] ?: return
+        if (slidingItem !== item) {
+            slidingItems.remove(itemView)
+            itemView.animate().cancel()
+            itemView.translationX = 0f
+        }
+    }
+
 }
